When a check in MessageLayoutTest fails, the report says too little to find the fault. A layout mismatch gives one index and two signed decimals, a payload of the wrong kind ends in a bare cast or null pointer exception, and a response or advertisement that cannot be parsed fails without showing what was being parsed. Failures should name the field concerned, say which payload was expected and which was read, and show the bytes involved in hex where they help. Every existing check must stay as strict as it is today.

These tests exist to catch a byte in the wrong place, so the message they print on failure is a large part of their value. At present it is thin. The comparisons are bare assertEquals and assertArrayEquals calls, the payloads are plain casts, and the parsing calls let whatever they throw travel straight out of the test method. A failure tells me that something differs, but I have to add prints or attach a debugger to see the message itself.

The request test shows the first weakness. It compares the written bytes with a hand-built array of 14 bytes. Suppose the two command bytes came out in the opposite order. JUnit would report that the arrays first differ at element 8, expected 7 but was 1. That is correct, but the person reading it must count through the array literal to learn that element 8 is the low command byte. The numbers are also signed decimals, so a fault in the first byte would show 0xFA as -6, which matches nothing in the source.

With the new check the same fault reads as expected 14 bytes [fa 00 00 09 00 01 75 02 07 01 02 70 77 2a] but wrote 14 bytes [fa 00 00 09 00 01 75 02 01 07 02 70 77 2a], followed by JUnit's own index. The swapped pair is visible at a glance. I still pass both arrays to assertArrayEquals, so what counts as equal does not change; only the text in front of the failure does.

The second weakness is the casts. If reading back produces a payload of another class, the test dies with a ClassCastException instead of a failed assertion, and nothing says which bytes led there. A null payload is worse, because a cast of null succeeds, and the failure then surfaces as a NullPointerException on the first getter. Both cases are layout faults, and both deserve to be reported as such.

So I want one small generic helper that takes the expected class, the payload and the bytes it came from. If the payload is an instance, it is returned typed. Otherwise the helper fails with the simple name of the expected class, the simple name of what was found or the words "no payload", and the bytes. It takes the payload as Object because the request side and the response side both need it, and I do not want to assume that their payloads share a type.

The third weakness is parsing that throws. Each response test builds a ResponseMessage from a ByteArrayReader with protocol version 7. If that constructor throws, the report holds the parser's exception and no trace of the input. I put this construction in one helper which catches the exception and raises an AssertionError with the bytes in its message and the original exception as its cause, so the parser's stack trace is kept. Such a case now counts as a failed assertion and not as an unexpected error, which suits a test whose subject is whether those bytes can be read.

I do not wrap the request parsing in the same way. That call comes after the exact comparison with the literal array, so when it runs the bytes are already known to be the 14 in the test. For the same reason the command, password and checksum checks there get only a field name. Repeating the dump would be noise.

The advertisement test does need its own handling. The manufacturer data comes out of the stub controller, not out of a literal, so a rejection on the first parse leaves the reader with no idea what was rejected. I catch InvalidScanRecordException there, since the test already names that type as the parser's rejection, and fail with the data in hex. Other exceptions still propagate unchanged. The closing check, that a first byte of 0x4c is refused, gains a message saying so; if the parser ever accepts that data, the report states what ought to have happened.

Field names matter most where several plain numbers are checked in a row. In the status test, reading the two people counts in swapped order gives expected 12 but was 40 today, and only the line number says which field that is. With the new text it starts with "current people in" and the bytes, so the report alone points to the field. The same goes for the code, timestamp, result and command of the set-command response.

The parameter page needs some care. It holds 200 entries, so a full dump would run to far more text than anybody wants in a report. I therefore limit the hex text to 64 bytes, always preceded by the true length and ended with dots when something is left out. If the count were read as zero, the present message is expected 200 but was 0; the new one adds the total length and the first 64 bytes, which is probably where the count sits. The check on entry 199 gets a name only, because its bytes lie well beyond that limit.

The hex helper must also cope with null. Assertion messages are built before the comparison runs, so a null array from toBytes would otherwise make the helper throw and hide the clear message JUnit gives for a null array today. Returning "no bytes" in that case avoids making anything worse. Formatting with two hex digits per byte handles negative values properly, so the byte -6 prints as fa.

I considered a custom matcher or a separate utility class, but everything needed is a few private static methods used only in this class, and the JUnit assertions already imported accept a leading message. Nothing new has to be imported. I also considered a rule that prints the bytes after any failure, but a rule would have to be handed the current bytes by every test, which is no simpler than naming them in the assertion.

Two details follow from the change. The comment in the status test says the 7 is passed to the reading constructor directly; since the helper now passes it, the comment should say so. In the set-command test I check the payload's class before its result, where today the result comes first, because both values are then read from the typed payload. The code and timestamp are still checked ahead of that, so a wrong header is still reported before a wrong payload.

No expected value is altered and no check goes away: the 200 entries, the address text, the counts 12 and 40 and the radio index 0 are all compared as before. The helpers change the outcome only on failing paths; on passing ones they add the building of message text, which is cheap at these sizes. To review them I would break a value locally, such as one byte of the request literal, and read the resulting message; a permanent test of the failure texts seems more than a test class needs.

@@ -51,12 +51,12 @@
         byte[] bytes = request.toBytes();
 
         // code 0xFA little-endian, type REQUEST, length 9, then uuidm "u", idx 2, command, "pw", checksum
-        assertArrayEquals(new byte[]{(byte) 0xFA, 0, 0, 9, 0, 1, 'u', 2, 0x07, 0x01, 2, 'p', 'w', 0x2a}, bytes);
+        assertLayout(new byte[]{(byte) 0xFA, 0, 0, 9, 0, 1, 'u', 2, 0x07, 0x01, 2, 'p', 'w', 0x2a}, bytes);
         // Parsing the same bytes must return the command, password and checksum that were written.
-        SetCommandRequestPayload parsed = (SetCommandRequestPayload) RequestMessage.parse(bytes).getPayload();
-        assertEquals(0x0107, parsed.getCommandIdx());
-        assertEquals("pw", parsed.getPassword());
-        assertEquals(0x2a, parsed.getChecksum());
+        SetCommandRequestPayload parsed = payloadAs(SetCommandRequestPayload.class, RequestMessage.parse(bytes).getPayload(), bytes);
+        assertEquals("command", 0x0107, parsed.getCommandIdx());
+        assertEquals("password", "pw", parsed.getPassword());
+        assertEquals("checksum", 0x2a, parsed.getChecksum());
     }
 
     @Test
@@ -70,12 +70,14 @@
         // on the way back.
         written.setTimestampInSeconds(1000);
 
-        ResponseMessage read = new ResponseMessage(7, new ByteArrayReader(written.toBytes()));
+        byte[] bytes = written.toBytes();
+        ResponseMessage read = readResponse(bytes);
 
-        assertEquals(Message.Code.SET_COMMAND, read.getCode());
-        assertEquals(1000, read.getTimestampInSeconds());
-        assertEquals(ResponsePayload.Result.WRONG_PASSWORD, read.getPayload().getResult());
-        assertEquals(9, ((SetCommandResponsePayload) read.getPayload()).getCommandIdx());
+        assertEquals("code in " + hex(bytes), Message.Code.SET_COMMAND, read.getCode());
+        assertEquals("timestamp in " + hex(bytes), 1000, read.getTimestampInSeconds());
+        SetCommandResponsePayload readPayload = payloadAs(SetCommandResponsePayload.class, read.getPayload(), bytes);
+        assertEquals("result in " + hex(bytes), ResponsePayload.Result.WRONG_PASSWORD, readPayload.getResult());
+        assertEquals("command in " + hex(bytes), 9, readPayload.getCommandIdx());
     }
 
     @Test
@@ -87,11 +89,11 @@
         for (int idx = 0; idx < 200; idx++) parameters.add(new JWBLEParameter(idx, idx, 0));
         ResponseMessage written = new ResponseMessage(Message.Code.GET_ALL_PARAMETERS, new GetAllParametersResponsePayload(1, parameters));
 
-        ResponseMessage read = new ResponseMessage(7, new ByteArrayReader(written.toBytes()));
+        byte[] bytes = written.toBytes();
 
-        GetAllParametersResponsePayload payload = (GetAllParametersResponsePayload) read.getPayload();
-        assertEquals(200, payload.getParameters().size());
-        assertEquals(199, payload.getParameters().get(199).getValue());
+        GetAllParametersResponsePayload payload = payloadAs(GetAllParametersResponsePayload.class, readResponse(bytes).getPayload(), bytes);
+        assertEquals("parameter count in " + hex(bytes), 200, payload.getParameters().size());
+        assertEquals("value of parameter 199", 199, payload.getParameters().get(199).getValue());
     }
 
     @Test
@@ -102,33 +104,35 @@
         sent.addShort(19);
         sent.add(ResponsePayload.Result.ACK.getId());
         for (int i = 0; i < 18; i++) sent.add((byte) (0xA0 + i));
-        ResponsePayload received = new ResponseMessage(7, new ByteArrayReader(sent.toBytes())).getPayload();
+        byte[] sentBytes = sent.toBytes();
+        ResponsePayload received = payloadAs(GetMACAddressesResponsePayload.class, readResponse(sentBytes).getPayload(), sentBytes);
 
         // Writing the parsed payload again must give back the device's bytes exactly, not only the
         // same parsed fields.
         byte[] written = new ResponseMessage(Message.Code.GET_MAC_ADDRESSES, received).toBytes();
 
-        assertArrayEquals(sent.toBytes(), written);
-        GetMACAddressesResponsePayload read = (GetMACAddressesResponsePayload) new ResponseMessage(7, new ByteArrayReader(written)).getPayload();
+        assertLayout(sentBytes, written);
+        GetMACAddressesResponsePayload read = payloadAs(GetMACAddressesResponsePayload.class, readResponse(written).getPayload(), written);
         // "acadaeafb0b1" is the last 6 of the 18 bytes, 0xA0 plus 12 through 17, read as lowercase
         // hex without separators.
-        assertEquals("acadaeafb0b1", read.getMacBLE());
+        assertEquals("BLE address in " + hex(written), "acadaeafb0b1", read.getMacBLE());
     }
 
     @Test
     public void statusPeopleCountsReadBackAsWritten() throws Exception {
         GetStatusResponsePayload payload = new GetStatusResponsePayload(1, 2, 3, 100L, 10L, true, null, null, false, "m", 12, 40, true, false);
         ResponseMessage written = new ResponseMessage(Message.Code.GET_STATUS, payload);
-        // The written message gets protocol version 7, the same 7 passed to the reading
-        // constructor, so both sides use one field layout.
+        // The written message gets protocol version 7, the same 7 that readResponse passes to the
+        // reading constructor, so both sides use one field layout.
         written.setProtocolVersion(7);
+        byte[] bytes = written.toBytes();
 
-        GetStatusResponsePayload read = (GetStatusResponsePayload) new ResponseMessage(7, new ByteArrayReader(written.toBytes())).getPayload();
+        GetStatusResponsePayload read = payloadAs(GetStatusResponsePayload.class, readResponse(bytes).getPayload(), bytes);
 
         // The current people count of 12 and the maximum of 40 must both read back as written.
-        assertEquals(Integer.valueOf(12), read.getCurrentPeople());
-        assertEquals(Integer.valueOf(40), read.getMaxPeople());
-        assertEquals(Integer.valueOf(0), read.getRadioIdx());
+        assertEquals("current people in " + hex(bytes), Integer.valueOf(12), read.getCurrentPeople());
+        assertEquals("max people in " + hex(bytes), Integer.valueOf(40), read.getMaxPeople());
+        assertEquals("radio index in " + hex(bytes), Integer.valueOf(0), read.getRadioIdx());
     }
 
     @Test
@@ -139,15 +143,50 @@
         byte[] manufacturer = Arrays.copyOfRange(advertisement, 9, advertisement.length);
         JWAccessAutomationScanRecordParserImpl parser = new JWAccessAutomationScanRecordParserImpl();
 
-        JWScanRecord record = (JWScanRecord) parser.parseFromManufacturerData(manufacturer);
+        String source = hex(manufacturer);
+        JWScanRecord record;
+        try {
+            record = (JWScanRecord) parser.parseFromManufacturerData(manufacturer);
+        } catch (ScanRecordFactory.InvalidScanRecordException e) {
+            throw new AssertionError("controller rejected, manufacturer data is " + source, e);
+        }
 
-        assertEquals("SN42", record.getInstallationCode());
-        assertEquals(JWBleDevice.DeviceType.ACCESS_AUTOMATION_DEVICE_PLUG_WIFI_A0, record.getDeviceType());
-        assertEquals(7, record.getProtocolVersion());
+        assertEquals("installation code in " + source, "SN42", record.getInstallationCode());
+        assertEquals("device type in " + source, JWBleDevice.DeviceType.ACCESS_AUTOMATION_DEVICE_PLUG_WIFI_A0, record.getDeviceType());
+        assertEquals("protocol version in " + source, 7, record.getProtocolVersion());
         // Changing only the first manufacturer byte makes the parser reject the record with
         // InvalidScanRecordException. Records from other devices are dropped, not misread as
         // controllers.
         manufacturer[0] = 0x4c;
-        assertThrows(ScanRecordFactory.InvalidScanRecordException.class, () -> parser.parseFromManufacturerData(manufacturer));
+        assertThrows("first byte 4c must be rejected in " + hex(manufacturer),
+                ScanRecordFactory.InvalidScanRecordException.class, () -> parser.parseFromManufacturerData(manufacturer));
+    }
+
+    private static void assertLayout(byte[] expected, byte[] written) {
+        assertArrayEquals("expected " + hex(expected) + " but wrote " + hex(written), expected, written);
+    }
+
+    private static ResponseMessage readResponse(byte[] bytes) {
+        try {
+            return new ResponseMessage(7, new ByteArrayReader(bytes));
+        } catch (Exception e) {
+            throw new AssertionError("cannot read a response from " + hex(bytes), e);
+        }
+    }
+
+    // A plain cast would let a missing payload through and would not show the bytes it came from.
+    private static <T> T payloadAs(Class<T> type, Object payload, byte[] bytes) {
+        if (type.isInstance(payload)) return type.cast(payload);
+        String found = payload == null ? "no payload" : payload.getClass().getSimpleName();
+        throw new AssertionError("expected " + type.getSimpleName() + " but read " + found + " from " + hex(bytes));
+    }
+
+    // Shows the full length but at most 64 bytes, so that a long message stays readable.
+    private static String hex(byte[] bytes) {
+        if (bytes == null) return "no bytes";
+        int shown = Math.min(bytes.length, 64);
+        StringBuilder text = new StringBuilder().append(bytes.length).append(" bytes [");
+        for (int i = 0; i < shown; i++) text.append(i == 0 ? "" : " ").append(String.format("%02x", bytes[i]));
+        return text.append(shown < bytes.length ? " ...]" : "]").toString();
     }
 }
